A saved practice record can be looked up by exam type, by tollgate or by series directory, but there is no way to remove it on those terms. Deletion works only by exam id or by wiping every user's records. Let a caller clear one user's saved answers for a single type, tollgate or series directory, so that practice can start afresh without touching anyone else's progress.

The deletes on offer do not fit how practice records are keyed. deleteExamRecordAll ends in examRecordDao.deleteAll(), which takes no user at all, and deleteExamRecordById wants an exam id together with a user id. Practice answers are kept under a different key: the class comment names exam type, tollgate id or series directory id, each paired with the user id. TopicListPresenter saves and reloads its records by exactly those pairs, so code that wants to reset one tollgate has the tollgate id and the user id in hand, but no delete that accepts them.

I want one delete for each of the three pairs, taking the same arguments in the same order as the existing lookups. A single method with a parameter that says which key is meant would be shorter, but the class already gives each key its own method, and a caller who picks the wrong selector would lose the wrong rows. Finding the record first and deleting the entity is the other route. I reject it because the class comment says those lookups use unique() and throw when several rows match. A pair that has ended up with two rows would then be impossible to clear, which is precisely when clearing helps most. A delete query on the two columns has no such limit.

Take users 1001 and 1002, who each have a record for tollgate 30101. Today the only call that needs no exam id is deleteExamRecordAll, and it removes both rows along with everything else in the table. With the tollgate delete called for "30101" and "1001", only the first user's row goes. A later lookup for 1001 finds nothing and returns null, while 1002 still gets their own record. If user 1001 had two rows of exam type "6", the unique lookup would throw today; deleting type "6" for 1001 removes both, and the next save can insert a fresh row.

Two consequences deserve a comment in the code. The type delete removes every row of that type for the user, so if some caller deliberately keeps several records of one type, all of them go. That follows from the key, but it should be stated. Also, I use executeDeleteWithoutDetachingEntities, so a record object that a caller already holds stays in memory with no row behind it. A screen that resets practice should therefore drop its old object and query again. When nothing matches, the delete simply removes nothing, which suits a reset button pressed before any answer is saved.

No existing method changes, so present callers get what they get now. The class comment should mention the new deletes, since it is where the one-row rule is explained. Tests should store the same tollgate for two users, clear one and check that the other survives, then do likewise for type and series directory. One more should insert two rows for a single pair, clear it, and check that the lookup returns null instead of throwing.

@@ -4,7 +4,9 @@
  * method for a key pair (exam type, tollgate id or series directory id, each with the user id).
  * They then insert, or copy the found id and update. Those select methods use unique(), which
  * returns null for no row and throws when several rows match, so each key pair must map to at most
- * one row. The constructor keeps the dao both in BaseService and in a field here.
+ * one row. Three delete methods take the same key pairs and remove every matching row, so they also
+ * clear a pair that holds several rows. The constructor keeps the dao both in BaseService and in a
+ * field here.
  */
 package cn.net.norsaza.comm.db.service;
 
@@ -173,6 +175,32 @@
     }
 
     /**
+     * 根据考试类型删除指定用户的作答记录
+     */
+    public void deleteExamRecordByType(String type,String userId){
+        // Removes every row of this type for the user, including those that only
+        // selectExamRecordListByType can return together. A record object that the caller still
+        // holds has no row behind it afterwards.
+        examRecordDao.queryBuilder().where(ExamRecordDao.Properties.ExamType.eq(type),ExamRecordDao.Properties.UserID.eq(userId)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * 根据关卡id删除指定用户的作答记录
+     */
+    public void deleteExamRecordByTollgateId(String tollgateId,String userId){
+        // Other users' rows for the same tollgate stay.
+        examRecordDao.queryBuilder().where(ExamRecordDao.Properties.TollgateId.eq(tollgateId),ExamRecordDao.Properties.UserID.eq(userId)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * 根据系列课程目录ID删除指定用户的作答记录
+     */
+    public void deleteExamRecordBySeriesDirId(String seriesDirId,String userId){
+        // Other users' rows for the same series directory stay.
+        examRecordDao.queryBuilder().where(ExamRecordDao.Properties.SeriesDirId.eq(seriesDirId),ExamRecordDao.Properties.UserID.eq(userId)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
      * 根据考试ID删除
      */
     public void deleteExamRecordById(String examId,String userId){
